When the map fragment is asked to navigate to a location before its map has arrived, the request is silently lost: no marker, no camera move, and nothing happens later either. A shown marker is likewise forgotten when the fragment is recreated, for instance on rotation. The fragment should remember the last location it was asked for and show it as soon as the map is there. After recreation the marker should come back without moving a camera that was already centred, while a location not yet drawn should still be centred. Calls made once the map is ready should behave as now.

The weakness sits in navigateToLocation. Every step in it goes through mMap?., and mMap starts as null and is only assigned in onMapReady. A call that arrives early therefore runs to the end, does nothing, and leaves no trace of what was asked. onMapReady then stores the map and calls setUpMap, but it has no location to draw because nobody kept one. The header comment even states this outcome: called before onMapReady, nothing is drawn.

This is an easy trap for callers. I know of one that adds the fragment with commitNow and calls navigateToLocation on the very next line. The map is delivered asynchronously, so such a call most likely comes before it. The caller gets no return value or exception to tell it that the request went nowhere, and the fragment offers no signal for when to try again.

Recreation is the same loss in another form. The location lives only in the parameter of navigateToLocation, so a new instance of the fragment knows nothing about it. The Maps library keeps the camera position across recreation itself, as far as I know, but it does not bring back markers added by the app. The user would then see the right area with the marker missing, unless a caller happens to ask again.

I could make callers wait, by exposing a ready callback or returning a boolean from navigateToLocation. That pushes the timing problem onto every caller, and existing code would gain nothing until it was rewritten. The fragment already receives the map in onMapReady, so it is the natural place to hold the request. I keep the signature of navigateToLocation as it is and let it record the location, then call a private showRequestedLocation that draws if it can. onMapReady calls the same function after setUpMap, so there is one drawing path for both orders of events.

One remembered location is enough, and a queue would be wrong. Each call clears the map before adding its marker, so with a ready map only the latest location survives anyway. If two calls come in early, the second overwrites the first, and the map ends up as it would have if it had been ready all along. When no location was ever requested, showRequestedLocation returns before touching the map, so a plain map stays plain.

The camera needs more care than the marker. If I moved it on every redraw, a user who had panned away would be pulled back to the marker after each rotation. So I keep a second field, cameraPending, which navigateToLocation sets to true and which turns false once the marker is placed on a real map and the camera is about to move. A restored location that was already centred gets only its marker. One that was still waiting when the state was saved gets the camera move as well, since nothing has centred it yet.

For saving I write the latitude and longitude as a double array and the flag as a boolean. LatLng is parcelable, but plain doubles avoid any dependence on which class loader reads the bundle, and two numbers are all there is to store. I restore in onCreate rather than in onViewCreated, so a fragment that is recreated but whose view is not built can still pass the location on at the next save. The restore is skipped when requestedLocation is already set, because a request made on the new instance is more recent than the saved one.

Take LatLng(52.374, 4.8897) requested while mMap is null. Today the clear, the marker and the camera move are all skipped, and onMapReady later applies only the settings. With the new lines requestedLocation holds that point and cameraPending is true; when onMapReady runs, the marker goes on at 52.374, 4.8897 and the camera moves there at ZOOM_LEVEL, which is 12.

Now suppose that same point is already drawn, the user pans away, and the device rotates. Today the new instance has no location, so no marker appears. With the new lines the bundle carries 52.374 and 4.8897 with the flag false, so onMapReady puts the marker back and returns before the camera move. For a call on a ready map nothing changes for the caller: the map is cleared, the marker is added and the camera moves, in that order.

A test should pin down the early call by invoking onMapReady with a mocked map afterwards and checking for one marker and a camera move. It should also cover two early calls where only the second is drawn, no request at all, and a save and restore with the flag in each state. The restored camera position depends on the library, so that part still has to be checked on a device.

@@ -3,7 +3,8 @@
  * GoogleMap asynchronously. onMapReady then stores the map and applies the UI settings, and it
  * turns on the my-location layer only when a location permission is granted. navigateToLocation
  * clears the map, drops a marker and moves the camera to it. If navigateToLocation is called
- * before onMapReady, nothing is drawn.
+ * before onMapReady, the location is remembered and drawn once the map arrives. The last requested
+ * location is also saved with the instance state, so its marker returns after recreation.
  */
 package io.ipinfo.android.ui.main
 
@@ -32,11 +33,42 @@
     private var mMap: GoogleMap? = null
     val ZOOM_LEVEL = 12
 
+    // the last location passed to navigateToLocation, drawn or not
+    private var requestedLocation: LatLng? = null
+
+    // true while the camera has not yet been moved to requestedLocation
+    private var cameraPending = false
+
+    private companion object {
+        const val STATE_LOCATION = "requested_location"
+        const val STATE_CAMERA_PENDING = "camera_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A location already requested on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedLocation == null) {
+            requestedLocation = savedInstanceState.getDoubleArray(STATE_LOCATION)
+                ?.let { LatLng(it[0], it[1]) }
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpMapIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedLocation?.let {
+            outState.putDoubleArray(STATE_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+            outState.putBoolean(STATE_CAMERA_PENDING, cameraPending)
+        }
     }
 
     override fun onDestroy() {
@@ -89,12 +121,29 @@
         mMap!!.isMyLocationEnabled = true
     }
 
+    /**
+     * Marks the location and centres the camera on it, now or as soon as the map is ready.
+     */
     fun navigateToLocation(location: LatLng) {
+        requestedLocation = location
+        cameraPending = true
+        showRequestedLocation()
+    }
+
+    private fun showRequestedLocation() {
+        val location = requestedLocation ?: return
+        // onMapReady calls this again once the map is there
+        if (mMap == null) return
 
         // Clearing first leaves at most one marker on the map after each call.
         mMap?.clear()
 
         mMap?.addMarker(MarkerOptions().position(location).title(getString(R.string.marker_title)))
+
+        // A restored location that was already centred gets only its marker back, so the camera
+        // stays where the user left it.
+        if (!cameraPending) return
+        cameraPending = false
 
         mMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -109,11 +158,13 @@
     }
 
     /**
-     * Stores the map and applies its settings through setUpMap.
+     * Stores the map, applies its settings through setUpMap and draws the location requested so
+     * far, if there is one.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         setUpMap()
+        showRequestedLocation()
     }
 
     /**
